Every successful signature in these tests uses a content estimate of 8192 bytes, and the helper that checks a stamped signature has that number built in. Nothing shows that a signature with its token fits and is padded to any other estimate, on either TSA path. The unstamped reply is only checked for "Success" and a missing token, never for a verifiable signature of the right size. Nothing checks that the token's imprint is stamped under the SHA-256 algorithm the digest was taken with. The tests should cover other sizes, a verified unstamped signature and the imprint algorithm.

The helper assertStampedSignature does two jobs at once. It checks the plain CMS signature: the result is "Success", the data is 8192 bytes long, and the detached signature verifies against the document and the returned certificate. Then it checks the time-stamp token: the imprint verifies, the certificate verifies, the nonce is not four bytes repeated, and a flipped bit breaks it. The 8192 is a literal inside the helper. Both callers pass 8192 as the third argument of server.sign, so today the literal and the argument agree only because both happen to say the same number.

That leaves a gap in what the suite proves. contentEstimated is the one size knob the caller controls, and the only other size the tests try is the too-small one at 100 bytes. No test shows that a larger estimate gives a reply padded to exactly that length, or that the padded bytes still parse as CMSSignedData. A size that is not a power of two is never tried. If the server ever rounded, capped or ignored the estimate above some value, nothing here would notice.

The unstamped reply has a similar weakness. The first test only asserts "Success" and that getTimeStampResponseByte is null. The reply could carry an empty or broken signature and the test would still pass. The signature half of the helper applies to it unchanged, because it does not touch the token at all.

So I want the helper to take the expected size as a parameter, and I want to split it in two. The first part, assertSignature, does the result, length and signer checks and returns the SignerInformation. The second, assertStampedSignature, calls the first and then runs the token checks on the returned signer. Both are private static and only used in this class, so changing their signatures breaks nothing outside.

I could instead read the expected length from the request inside the helper, but IDataTransfer is the reply, and I cannot be sure it echoes the requested size. Passing the number in keeps the expectation explicit at the call site, next to the same number given to server.sign. I also thought about parameterizing the digest algorithm, but only SHA-256 is known to succeed here. The MD5 case is rejected, and its comment ties the OID to CertInfo's default, so I leave the digest fixed rather than guess which other algorithms the server pairs with a matching OID.

Since the digest stays SHA-256, the token should say so. TimeStampInfo exposes getMessageImprintAlgOID, and TSPAlgorithms.SHA256 is already imported. Asserting that they are equal pins the imprint algorithm, not just the imprint bytes that verify checks. The helper already builds a TimeStampToken from the token bytes for the nonce. I keep that object in a local so the nonce check and the OID check share it, and the nonce check itself stays as it is.

The new test signs over the TCP TSA at 12000 and 16384 bytes, each with and without a token. 12000 is not a power of two, so a server that rounds the estimate would fail the length check. 16384 is twice the usual size. Both are far above the 100 that the HTTP test shows is too small, so the stamped signature, the signer certificate and the token with its certificate should fit. Probably the server pads the reply with zeros up to the estimate, as the existing 8192 check suggests; the length assertion pins that down for these sizes too.

On the HTTP path, after the restart, the existing 8192 call gains the explicit size argument. I add one stamped signature at 16384 before the too-small case, so that both TSA transports are checked at a second size. Each test already gets a fresh server, so the restart in that test does not leak into the new one.

Take a stamped request at 12000 as an example. Today there is no such check. If one were written with the old helper, it would fail at the length assertion, because 8192 is fixed there even though the reply is 12000 bytes. With the new helper, the expected length is 12000. The CMS signer verifies, the imprint over the SHA-256 digest of the signature value verifies, and the OID equals TSPAlgorithms.SHA256.

For the unstamped reply at 8192, today's test only checks "Success" and a null token. Under the new lines it also asserts that the data is 8192 bytes and that the signer verifies against the certificate. The null-token assertion stays, with its comment.

No existing check is dropped. The "Success" assertion for the unstamped reply moves into assertSignature, which makes it first. The expired-TSA block, the too-small check and the MD5 rejection are untouched. The flipped-bit test still runs on the same token bytes. The comment about the imprint being taken over the signature value still holds, because the digest is still computed from signer.getSignature().

@@ -48,7 +48,7 @@
 
 	@Test
 	public void signsWithATimeStampFromTheTcpTsa() throws Exception {
-		assertStampedSignature(server.sign(DOCUMENT, true, 8192, "SHA-256"));
+		assertStampedSignature(server.sign(DOCUMENT, true, 8192, "SHA-256"), 8192);
 
 		// a token from a TSA whose certificate expired a day ago
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(DOCUMENT);
@@ -66,9 +66,23 @@
 		}
 
 		IDataTransfer unstamped = server.sign(DOCUMENT, false, 8192, "SHA-256");
-		assertEquals("Success", unstamped.getResult());
+		// The unstamped signature is still padded to the estimate and verifies.
+		assertSignature(unstamped, 8192);
 		// Without useTsa the reply carries no token.
 		assertNull(unstamped.getTimeStampResponseByte());
+	}
+
+	@Test
+	public void signsIntoTheContentSizeItIsGiven() throws Exception {
+		// The reply is padded to exactly the estimate it was given, with or without a token;
+		// 12000 is not a power of two, so a rounded size would not pass.
+		for (int size : new int[] { 12000, 16384 }) {
+			assertStampedSignature(server.sign(DOCUMENT, true, size, "SHA-256"), size);
+
+			IDataTransfer unstamped = server.sign(DOCUMENT, false, size, "SHA-256");
+			assertSignature(unstamped, size);
+			assertNull(unstamped.getTimeStampResponseByte());
+		}
 	}
 
 	@Test
@@ -79,7 +93,9 @@
 		settings.put("thn", "http://127.0.0.1:" + TestServer.tsaHttpPort + "/");
 		assertEquals("Success", server.manage(TsaServerManager.COMMAND_SETTING, settings.toString()));
 		assertEquals("Server Restart", server.manage(TsaServerManager.COMMAND_RESTART, "ServerManager"));
-		assertStampedSignature(server.sign(DOCUMENT, true, 8192, "SHA-256"));
+		assertStampedSignature(server.sign(DOCUMENT, true, 8192, "SHA-256"), 8192);
+		// a larger estimate through the HTTP TSA is padded the same way
+		assertStampedSignature(server.sign(DOCUMENT, true, 16384, "SHA-256"), 16384);
 
 		IDataTransfer tooSmall = server.sign(DOCUMENT, true, 100, "SHA-256");
 		// 100 bytes cannot hold a signature with its certificate, and the result names the limit.
@@ -90,14 +106,23 @@
 		assertTrue(rejected.getResult(), rejected.getResult().startsWith("TSA 응답 실패 [2]"));
 	}
 
-	private static void assertStampedSignature(IDataTransfer res) throws Exception {
+	/**
+	 * Checks a successful reply padded to contentEstimated bytes whose signature verifies, and
+	 * returns its signer.
+	 */
+	private static SignerInformation assertSignature(IDataTransfer res, int contentEstimated) throws Exception {
 		assertEquals("Success", res.getResult());
-		assertEquals(8192, res.getData().length);
+		assertEquals(contentEstimated, res.getData().length);
 
 		// The signature is detached, so the document is passed in again to verify.
 		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(DOCUMENT), res.getData());
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(res.getCertificate())));
+		return signer;
+	}
+
+	private static void assertStampedSignature(IDataTransfer res, int contentEstimated) throws Exception {
+		SignerInformation signer = assertSignature(res, contentEstimated);
 
 		// The imprint is taken over the signature value, as the server builds it.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
@@ -105,8 +130,12 @@
 		assertTrue(new TimeStampTokenVerify().verify(token, digest));
 		new TimeStampTokenVerify().certVerify(token);
 
+		TimeStampToken stamped = new TimeStampToken(new CMSSignedData(token));
+		// the imprint is stamped under the SHA-256 OID that the digest above was taken with
+		assertEquals(TSPAlgorithms.SHA256, stamped.getTimeStampInfo().getMessageImprintAlgOID());
+
 		// the nonce sent to the TSA is eight random bytes, not four twice
-		byte[] nonce = new TimeStampToken(new CMSSignedData(token)).getTimeStampInfo().getNonce().toByteArray();
+		byte[] nonce = stamped.getTimeStampInfo().getNonce().toByteArray();
 		assertFalse(Arrays.equals(Arrays.copyOfRange(nonce, 0, 4), Arrays.copyOfRange(nonce, 4, 8)));
 
 		// with a byte of its signature value changed, the token does not verify
